The loading dialog keeps a title colour, a message colour, a background drawable, a spinner drawable and a system UI visibility value, and applies all of them every time it starts. Nothing can set any of them, though. Every caller gets white text, the layout's stock background and spinner, and visibility 0. Screens that show this dialog over light content, or in immersive mode, cannot adapt it.

Callers need to be able to set each of these values, before or after the dialog is created, in the same way title and message text already work. Clearing a custom drawable should bring back the original look.

The dialog stores five pieces of presentation state in private fields: `titleColor`, `messageColor`, `backgroundDrawable`, `indeterminateDrawable` and `uiVisibility`. `onStart` pushes all of them onto the views. It calls `setTextColor` on both text views, swaps in the two drawables when they are non-null, and passes `uiVisibility` to the root view's `setSystemUiVisibility`. The only public mutators are the two `setTitle` overloads and `setMessage`, and they touch only `title` and `message`. The other five fields therefore never change from their initial values. The colours stay at -1, which as an ARGB int is opaque white. The drawables stay null and `uiVisibility` stays 0. The whole styling path in `onStart` is wired up but unreachable.

In practice every dialog shows white text, whatever colours the inflated layout declares for its text views. That is because `onStart` unconditionally overwrites them with -1. The background and spinner are always the layout's own. The system UI flags are always reset to 0 on start, so a screen that hides the navigation bar gets it back whenever this dialog appears. Known callers, the settings screen, the login dialog and the base fragment, only construct the dialog and call `setMessage`. They get exactly this fixed look, and none of them could ask for anything else.

What is missing is a public setter for each of the five values. Each setter should follow the contract the class already documents for text. It stores the value, touches the view only if `onCreate` has already inflated it, and otherwise leaves `onStart` to apply it. That contract matters because callers such as the base fragment probably configure the dialog right after construction and before `show()`. At that point `titleView`, `messageView`, `progressBar` and `contentLayout` are all still null.

The colour setters are the simplest. `setTitleColor` stores into `titleColor` and, if `titleView` is non-null, calls `setTextColor` with it. `setMessageColor` does the same against `messageView`. I keep the -1 default rather than switching to "leave the layout's colour alone". Today every caller gets white text, and the task asks for new control, not a different default. A caller that wants the layout's original colour can pass it explicitly.

The drawables need more thought. `onStart` only assigns them when they are non-null, and the existing comment says a null drawable leaves the layout's background and spinner in place. That holds only while nothing has ever replaced them. With a setter, a caller can set a custom background, show the dialog, then set null and show again. Under the current `onStart` the custom drawable would stay on `contentLayout`, because a null field simply skips the call. Clearing would not restore anything.

To fix that I capture the inflated defaults in `onCreate`, right after the `findViewById` calls. I read `contentLayout.getBackground()` and `progressBar.getIndeterminateDrawable()` into two new private fields. I take both before `setIndeterminate(true)` and before the window is configured, although neither of those touches these two drawables. `onStart` and the setters then use the custom drawable when it is non-null and the captured default otherwise. Null now means "back to what the layout came with" in every state, not only on the first show.

I could duplicate the choose-and-assign logic in `onStart` and in each setter. Instead I put it in two small private helpers, one for the content background and one for the spinner, and call them from both places. The colour setters above inline their view updates, but those are single calls. These carry a fallback rule that must not drift between the two call sites. Calling `setBackground` or `setIndeterminateDrawable` with the same default drawable on every start is harmless, since it just reassigns the drawable the view already holds.

`setSystemUiVisibility` stores into `uiVisibility`. If `contentLayout` exists, it applies the value immediately to `contentLayout.getRootView()`, the same target `onStart` uses. A caller who changes the flags while the dialog is showing then sees the effect at once, not only on the next start. The null check matters here too: before `onCreate` there is no content layout and no root view to reach.

For names, `setTitleColor`, `setMessageColor`, `setIndeterminateDrawable` and `setSystemUiVisibility` do not clash with anything `Dialog` declares. The background setter I call `setContentBackground` and not `setBackground`. The drawable goes on the inner content layout, not the window, and `onCreate` already makes the window background transparent, so the distinction is real. Parameters follow the file's habit of plain names such as `i` and a type-derived name for objects.

No existing behaviour a caller relies on shifts. A dialog that nobody styles still has `titleColor` and `messageColor` at -1, both drawable fields null and `uiVisibility` 0. `onStart` therefore sets white text, and the background helper hands `contentLayout` the background it was inflated with. The spinner helper hands `progressBar` its inflated spinner, and the root view gets 0. That matches what happens today. The three call sites compile and behave as before.

Two examples. First, a caller constructs the dialog, calls `setTitle("Syncing")` and `setTitleColor(0xFF000000)`, then shows it. Today there is no `setTitleColor`, and `onStart` paints the title with -1, so it renders white. With the new setter the first call only stores the colour, because `titleView` is null. `onStart` then calls `setTextColor(0xFF000000)` and the title renders black. Second, a caller sets a custom background `d`, shows the dialog, dismisses it, calls `setContentBackground(null)` and shows it again. Under the present logic a null field skips the assignment, so `d` would remain. With the fallback, the setter runs immediately because `contentLayout` exists, and the layout gets its captured default back. The next `onStart` assigns the default again.

The class comment at the top describes only text setters and how `onStart` applies stored values. It should now say that colours, drawables and system UI visibility follow the same store-then-apply rule, and that a null drawable restores the layout's default. The inline comment in `onStart` about null drawables becomes false under the new fallback and needs rewording. The `titleColor` and `messageColor` fields deserve a short note that -1 means opaque white, because that default is now something callers can see and override.

A test should pin down the cases above. Setting a colour before `show()` must reach the text view in `onStart`. Setting it after creation must reach the view immediately. Setting and then clearing the background or spinner drawable must leave the layout's original drawable in place. An unstyled dialog must still show white text, the inflated background and spinner, and system UI visibility 0. One more case: calling `setSystemUiVisibility` before creation must not throw, and it must take effect on the first start.

@@ -3,6 +3,8 @@
  * The setters store the text and touch the views only once onCreate() has inflated them, and
  * onStart() applies the stored values each time the dialog starts, so text may be set before the
  * dialog is created.
+ * Title and message colours, the content background, the spinner drawable and the system UI
+ * visibility follow the same rule. A null drawable restores the one the layout was inflated with.
  */
 package com.draberen.appstore.ui.dialog;
 
@@ -27,9 +29,12 @@
     private Drawable backgroundDrawable;
     private Drawable indeterminateDrawable;
     private Context context;
+    // -1 is opaque white, the colour both texts get unless a caller sets another one.
     private int titleColor = -1;
     private int messageColor = -1;
     private LinearLayout contentLayout;
+    private Drawable defaultBackground;
+    private Drawable defaultIndeterminateDrawable;
     private int uiVisibility;
 
     /**
@@ -48,6 +53,9 @@
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
         this.messageView = (TextView) inflate.findViewById(R.id.message);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.progress_dialog_content);
+        // Remember the inflated drawables so that clearing a custom one can bring them back.
+        this.defaultBackground = this.contentLayout.getBackground();
+        this.defaultIndeterminateDrawable = this.progressBar.getIndeterminateDrawable();
         this.progressBar.setIndeterminate(true);
         // requestFeature must come before setContentView on the same window, or the platform
         // throws.
@@ -68,13 +76,10 @@
         this.messageView.setText(this.message);
         this.messageView.setTextColor(this.messageColor);
         this.messageView.setVisibility(this.message != null ? 0 : 8);
-        // A null drawable leaves the layout's own background and spinner in place.
-        if (this.backgroundDrawable != null) {
-            this.contentLayout.setBackground(this.backgroundDrawable);
-        }
-        if (this.indeterminateDrawable != null) {
-            this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
-        }
+        // A null drawable falls back to the one the layout was inflated with, so clearing a
+        // custom background or spinner restores the defaults.
+        applyContentBackground();
+        applyIndeterminateDrawable();
         this.contentLayout.getRootView().setSystemUiVisibility(this.uiVisibility);
     }
 
@@ -104,6 +109,16 @@
     }
 
     /**
+     * Stores the title colour and applies it at once if the title view already exists.
+     */
+    public final void setTitleColor(int i) {
+        this.titleColor = i;
+        if (this.titleView != null) {
+            this.titleView.setTextColor(this.titleColor);
+        }
+    }
+
+    /**
      * Same pattern as setTitle: store the text, then update the view only if it exists, with
      * visibility following whether the message is null.
      */
@@ -121,4 +136,54 @@
             textView.setVisibility(i);
         }
     }
+
+    /**
+     * Stores the message colour and applies it at once if the message view already exists.
+     */
+    public final void setMessageColor(int i) {
+        this.messageColor = i;
+        if (this.messageView != null) {
+            this.messageView.setTextColor(this.messageColor);
+        }
+    }
+
+    /**
+     * Replaces the background of the content layout. Null restores the layout's own background.
+     */
+    public final void setContentBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        if (this.contentLayout != null) {
+            applyContentBackground();
+        }
+    }
+
+    /**
+     * Replaces the spinner drawable. Null restores the layout's own spinner.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        this.indeterminateDrawable = drawable;
+        if (this.progressBar != null) {
+            applyIndeterminateDrawable();
+        }
+    }
+
+    /**
+     * Stores the system UI visibility flags and applies them at once if the dialog is created.
+     */
+    public final void setSystemUiVisibility(int i) {
+        this.uiVisibility = i;
+        if (this.contentLayout != null) {
+            this.contentLayout.getRootView().setSystemUiVisibility(this.uiVisibility);
+        }
+    }
+
+    private void applyContentBackground() {
+        this.contentLayout.setBackground(this.backgroundDrawable != null
+                ? this.backgroundDrawable : this.defaultBackground);
+    }
+
+    private void applyIndeterminateDrawable() {
+        this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable != null
+                ? this.indeterminateDrawable : this.defaultIndeterminateDrawable);
+    }
 }
